Today a chart series can only be styled by its colours. There is no way to give one series a thicker or dashed line, a different transparency or a larger anchor point without replacing the whole template. That changes the look of every series built from it and means hard-coding values into the markup. Each series should be able to carry its own optional line style: thickness, transparency, anchor radius and dashed or solid. Output for series that set none of these must stay exactly as it is now, and templates that callers already supply must keep working.

Right now a `DataSet` renders through a single format string with five `%s` placeholders. It is filled with the series name, the line colour, the two anchor colours and the concatenated output of the `Set` values. Colour is the only per-series styling that exists. The colour constructor fans one value out to all three colour fields, and `Chart` probably relies on that when it creates its three coloured series. Nothing else about how a line is drawn can vary between series.

The only current route to, say, a dashed line is `setTemplate` with the attribute typed into the markup. That is clumsy. The caller has to copy the whole opening tag, and the value is baked in rather than held as data. The comment in `toString` also warns that a replacement template may hold no more than five `%s`, so there is no slot for anything extra.

I want four optional properties on the series: line thickness, alpha, anchor radius and a dashed flag. I store them as `Integer` and `Boolean` so that null means "not set". Each one becomes a ` name='value'` attribute only when it has a value. When none is set, the extra text is the empty string. The dashed flag renders as `1` or `0`, the usual numeric-boolean form for these chart attributes.

The harder part is getting the attributes into the opening tag without breaking anyone's template. One idea is to push them in as a new fifth argument and move the sets to sixth. That would silently wreck every custom template that expects the sets in fifth position. Another idea is to splice the text in after formatting, at the first `>`. That is fragile, because a series name may legally contain `>` inside a single-quoted attribute.

Instead I pass the style text as a sixth argument. The default template picks it up with an explicit index: `...anchorBgColor='%s'%6$s>%5$s</dataset>`. Java's formatter keeps ordinary `%s` indexing separate from explicit `%n$s` indexing. So the four leading `%s` still take arguments one to four, `%6$s` takes the style text and `%5$s` takes the sets. A caller's five-`%s` template keeps working unchanged, because `String.format` ignores surplus arguments. Such a template simply does not show the style attributes, and I rewrite the comment in `toString` to say exactly that.

Both constructors currently repeat the template literal. Since I am changing it anyway, I put it into one private constant that both use. The public `getTemplate` and `setTemplate` keep their signatures.

Edge cases live in the setters. A thickness below 1 makes no sense, an alpha outside 0 to 100 is not a percentage, and a negative anchor radius is meaningless. Each of these throws `IllegalArgumentException` naming the attribute. Null is always accepted, because it means "unset" and lets a caller clear a value again. Attributes render in a fixed order: thickness, alpha, anchor radius, dashed. The output is then deterministic whatever order the setters are called in.

Two worked cases. Take `new DataSet()` with nothing else set. Today it renders `<dataset seriesName='' color='ffffff' anchorBorderColor='ffffff' anchorBgColor='ffffff'></dataset>`. With the new lines the style text is empty, so `%6$s` contributes nothing and the string is identical. The existing test on the default rendering should therefore pass untouched. Now take `new DataSet("CC3300")` with series name "Load", no sets, `setLineThickness(3)` and `setDashed(true)`. Today that cannot be expressed at all. With the new lines it renders `<dataset seriesName='Load' color='CC3300' anchorBorderColor='CC3300' anchorBgColor='CC3300' lineThickness='3' dashed='1'></dataset>`.

Tests should pin down several things. Default output must not change. Each attribute must appear alone and in the fixed order when several are set. `setDashed(false)` must give `dashed='0'`. Clearing a value with null must drop its attribute. A custom five-`%s` template must still render the sets in place and ignore the style. Each out-of-range setter value must throw. Callers that only use the colour constructor, `setSeriesName`, `setChannelID` and `getLstSet` are unaffected, because none of those members change.

@@ -18,9 +18,16 @@
     private String anchorBgColor;
     private List<vg.core.chartproxy.Set> lstSet;
     private int channelID;
+    private Integer lineThickness;
+    private Integer alpha;
+    private Integer anchorRadius;
+    private Boolean dashed;
+
+    private static final String DEFAULT_TEMPLATE =
+            "<dataset seriesName='%s' color='%s' anchorBorderColor='%s' anchorBgColor='%s'%6$s>%5$s</dataset>";
 
     public DataSet() {
-        setTemplate("<dataset seriesName='%s' color='%s' anchorBorderColor='%s' anchorBgColor='%s'>%s</dataset>");
+        setTemplate(DEFAULT_TEMPLATE);
         setSeriesName("");
         setColor("ffffff");
         setAnchorBorderColor("ffffff");
@@ -33,7 +40,7 @@
      * series.
      */
     public DataSet(final String color) {
-        setTemplate("<dataset seriesName='%s' color='%s' anchorBorderColor='%s' anchorBgColor='%s'>%s</dataset>");
+        setTemplate(DEFAULT_TEMPLATE);
         setSeriesName("");
         setColor(color);
         setAnchorBorderColor(color);
@@ -48,10 +55,26 @@
             builder.append(set.toString());
         }
 
+        final StringBuilder style = new StringBuilder();
+        if (getLineThickness() != null) {
+            style.append(" lineThickness='").append(getLineThickness()).append("'");
+        }
+        if (getAlpha() != null) {
+            style.append(" alpha='").append(getAlpha()).append("'");
+        }
+        if (getAnchorRadius() != null) {
+            style.append(" anchorRadius='").append(getAnchorRadius()).append("'");
+        }
+        if (getDashed() != null) {
+            style.append(" dashed='").append(getDashed().booleanValue() ? "1" : "0").append("'");
+        }
+
         // Arguments fill the template in this order: series name, colour, anchor border, anchor
-        // background, then the joined sets. A replacement template must take them in that order
-        // and hold no more than five %s.
-        return String.format(this.getTemplate(), this.getSeriesName(), this.getColor(), this.getAnchorBorderColor(), this.getAnchorBgColor(), builder.toString());
+        // background, the joined sets, then the optional style attributes (empty when none is set,
+        // otherwise each starting with a space). The default template places the sets with %5$s
+        // and the style with %6$s inside the opening tag. A replacement template that holds no more
+        // than five plain %s still works; it simply leaves the style attributes out.
+        return String.format(this.getTemplate(), this.getSeriesName(), this.getColor(), this.getAnchorBorderColor(), this.getAnchorBgColor(), builder.toString(), style.toString());
     }
 
     public String getTemplate() { return this.template; }
@@ -74,4 +97,31 @@
 
     public int getChannelID() { return channelID; }
     public void setChannelID(final int value) { this.channelID = value; }
+
+    public Integer getLineThickness() { return lineThickness; }
+    public void setLineThickness(final Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException("lineThickness must be at least 1");
+        }
+        this.lineThickness = value;
+    }
+
+    public Integer getAlpha() { return alpha; }
+    public void setAlpha(final Integer value) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > 100)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 100");
+        }
+        this.alpha = value;
+    }
+
+    public Integer getAnchorRadius() { return anchorRadius; }
+    public void setAnchorRadius(final Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("anchorRadius must not be negative");
+        }
+        this.anchorRadius = value;
+    }
+
+    public Boolean getDashed() { return dashed; }
+    public void setDashed(final Boolean value) { this.dashed = value; }
 }
